The verify-code presenter test only ever submits one code, because the fake view always answers "1234". The second submission in the existing test therefore looks the same as the first, and nothing would notice if the presenter kept sending the code from an earlier attempt. Please let a test choose the code for each submission. Cover a wrong code followed by a corrected one, two wrong codes in a row with different server messages, and a code that starts with zeros. In each case check what was posted as well as what the page did.

The fake view implements getCode as a constant, so every call to nextOperate sees the string "1234". The existing test does submit twice, and it checks the code field of a posted body once, between the two submissions. That check shows that the code reaches the server at all. It cannot show that the code is read again for the next submission, because both submissions would carry the same value anyway.

This matters because the page is built around retrying. A wrong code leads to an error message and a cleared input, which invites the user to type something else. If MultiFactorPresenter held on to the first value, a real user would be refused again after typing the right code, while the present test would still pass. The constant in the fake is the cause of that blind spot, so the fake is the right place to start.

I turn the constant into a property of the test class, typedCode, which starts as "1234", and getCode returns whatever it holds at that moment. The default keeps the existing test on the value it already expects. JUnit builds a new instance of the class for each test method, so a code set in one test does not leak into another, and stop needs no extra reset. I could create a separate fake for each code instead, but then each code would need its own presenter. That would miss the point, since the question is what one presenter does across several attempts.

Each new case needs the same steps: choose a code, queue an answer, submit, wait, and look at the posted body. I put these steps into one helper, submit, which returns the posted code so that the assertion stays in the test. It waits until seen has grown by two entries from its size before the call. The existing test waits for sizes 2 and 4 around its two submissions, so two entries per answer is already what it relies on. Using the relative size means that the helper works for the first attempt and for later ones.

The body parsing also moves into a small function, postedCode, and the existing assertion uses it. The expression is the same as before: it takes the next recorded request, parses it with Gson as a map and reads the code key. MockWebServer hands out recorded requests in the order they arrived, so taking one request after each submission pairs every code with its own attempt. By the time submit takes the request, the answer has already been handled, so the call does not have to wait for a request still on its way.

For the corrected code, the first attempt sends "1111" and gets errno 41073 with the message "wrong", and the second sends "5678" and gets errno 0. With the present fake both bodies would carry "1234", so the case cannot even be written. With typedCode the two returned values must be "1111" and "5678", and seen must read "error wrong", "clear", "toast" and then the RESULT_OK entry. A presenter that reused the first code would return "1111" twice and fail on the second comparison.

Two wrong codes in a row pin down a different thing. The answers carry the messages "wrong" and "wrong again", and the expected list is each message followed by its own "clear". Comparing the whole list also shows that no result entry was recorded by then, so the page is not ended by a repeated failure. Different messages are necessary here, because with equal ones an old message shown again would go unnoticed.

The leading zeros deserve a case of their own, since a verification code is text that happens to look like a number. For "0042" the posted value must be the string "0042". If the code were ever turned into a number on the way, Gson would read it into the map as the double 42.0, and the comparison with a string would fail. The current value "1234" does catch a change of JSON type, but it cannot catch zeros being stripped from a value that is still sent as a string.

I leave the presenter itself alone, because nothing here says that it misbehaves; it probably reads the code from the view on every submission. All new cases use only the 41073 and 0 answers, and I do not guess at what an empty code or another errno should do. If one of the new cases fails, the fault should be looked for in the presenter, and the expectation should not be relaxed.

@@ -9,6 +9,7 @@
 import com.didi.unifylogin.base.model.LoginModel
 import com.didi.unifylogin.presenter.MultiFactorPresenter
 import com.didi.unifylogin.view.ability.IVerifyCodeView
+import com.google.gson.Gson
 import com.peltelin.driver.testing.awaitMain
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,11 +28,13 @@
      */
     private val server = MockWebServer().apply { start() }
     private val seen = mutableListOf<String>()
+    /** The code the fake view hands out; a test may change it between submissions. */
+    private var typedCode = "1234"
     /**
      * Records only the calls a test asserts on; loading calls are left empty.
      */
     private val view = object : IVerifyCodeView {
-        override fun getCode() = "1234"
+        override fun getCode() = typedCode
         override fun showErrorMessage(message: String?) { seen += "error $message" }
         override fun clearCodeInput() { seen += "clear" }
         override fun startCountdown() { seen += "countdown" }
@@ -42,6 +45,23 @@
         override fun setResultCode(resultCode: Int) { seen += "result $resultCode" }
     }
     private val presenter = MultiFactorPresenter(view, RuntimeEnvironment.getApplication())
+
+    /** Reads the code field of the next request the server received. */
+    private fun postedCode() =
+        Gson().fromJson(server.takeRequest().body.readUtf8(), Map::class.java)["code"]
+
+    /**
+     * Enters code, queues body as the server's answer and submits. Returns the posted code once
+     * the two view calls that follow an answer are recorded.
+     */
+    private fun submit(code: String, body: String): Any? {
+        typedCode = code
+        server.enqueue(MockResponse().setBody(body))
+        val expected = seen.size + 2
+        presenter.nextOperate()
+        awaitMain { seen.takeIf { it.size == expected } }
+        return postedCode()
+    }
 
     @After
     fun stop() {
@@ -64,11 +84,37 @@
         awaitMain { seen.takeIf { it.size == 2 } }
         assertEquals(listOf("error 验证码错误", "clear"), seen)
         // The posted JSON carries the code "1234" from getCode.
-        assertEquals("1234", com.google.gson.Gson().fromJson(server.takeRequest().body.readUtf8(), Map::class.java)["code"])
+        assertEquals("1234", postedCode())
         presenter.nextOperate()
         awaitMain { seen.takeIf { it.size == 4 } }
         // Only the two new entries are compared: the toast first, then RESULT_OK.
         assertEquals(listOf("toast", "result ${Activity.RESULT_OK}"), seen.drop(2))
+    }
+
+    /** After a wrong code, the next submission posts the newly typed code, not the old one. */
+    @Test
+    fun correctedCode() {
+        LoginModel.baseUrl = server.url("").toString().trimEnd('/')
+        assertEquals("1111", submit("1111", """{"errno":41073,"error":"wrong"}"""))
+        assertEquals("5678", submit("5678", """{"errno":0}"""))
+        assertEquals(listOf("error wrong", "clear", "toast", "result ${Activity.RESULT_OK}"), seen)
+    }
+
+    /** Each wrong code shows its own message and clears the input; no result is set. */
+    @Test
+    fun wrongCodesInARow() {
+        LoginModel.baseUrl = server.url("").toString().trimEnd('/')
+        assertEquals("1111", submit("1111", """{"errno":41073,"error":"wrong"}"""))
+        assertEquals("2222", submit("2222", """{"errno":41073,"error":"wrong again"}"""))
+        assertEquals(listOf("error wrong", "clear", "error wrong again", "clear"), seen)
+    }
+
+    /** A code is text, so its leading zeros reach the server. */
+    @Test
+    fun leadingZerosArePosted() {
+        LoginModel.baseUrl = server.url("").toString().trimEnd('/')
+        assertEquals("0042", submit("0042", """{"errno":0}"""))
+        assertEquals(listOf("toast", "result ${Activity.RESULT_OK}"), seen)
     }
 
     /** A refused SMS ends the page as cancelled and shows the server's error. */
